The rate entry page asks "此页信息未保存，确认取消启用？" on every back press, including the title-bar back button, even when the user has not touched anything. Opening the page by mistake, or opening an existing rate just to look at it, always costs an extra tap on a warning about unsaved information that does not exist.

Back should close the page directly while nothing has been edited. Once the user changes anything (rows, pickers, units, fees, mileage), the confirmation should appear as it does today. Stored data and a mileage filled in automatically from the route search should not count as user edits.

Today `onBackPressed` builds a `CommonDialog` unconditionally. The title-bar back button routes through the same method, so every way of leaving the page without committing shows the dialog, and the page only closes on OK. Nothing in the activity records whether the user has changed anything, so the method has no information to decide otherwise.

The page already funnels almost every user edit through one call. The class comment says every edit path calls `updateCommitButton`, and the bodies bear that out: adding a row, deleting a row, the cargo-changed callbacks of both adapters, the appoint-unit and ph-unit pickers, the car type and car length pickers, and the mileage watcher all end in it. That looks like the natural hook, but `updateCommitButton` is also called at the end of `initData` and from the route-search callback. Putting the dirty flag inside it would mark every page as edited before the user sees it, so it cannot carry the flag by itself.

Instead I introduce a small method that sets a `hasUnsavedChanges` field and then calls `updateCommitButton`. The user-driven paths switch to it, and the initialisation and route-search paths keep calling `updateCommitButton` directly. This keeps the button restyling exactly as it is, because the new method still calls `updateCommitButton` every time, and it makes the distinction between a user edit and a programmatic refresh visible at each call site.

Two kinds of user edit do not go through `updateCommitButton` today. The fee unit labels set through `bindUnitSelector` only change their text, and the seven fee fields have input filters but no watcher at all, because the fees play no part in validation. For the unit labels I set the flag right after the `"元/" + value` text is written. For the fee fields I add a helper that attaches a plain `TextWatcher` which only sets the flag. It does not restyle the button, because the fees do not affect `validateInput` and adding that call would only be noise.

The order of attachment matters for the fee fields. `fillRateInfo` runs inside `initData`, and `onCreate` calls `initData` before `bindListeners`. If I attach the fee watchers in `bindListeners`, after the unit selectors are bound, the stored fees written by `fillRateInfo` in update mode never reach them, and an untouched update page stays clean. The collect and delivery fields get watchers as well, even though whole orders hide that section. Typing there is still the user's input, and a hidden field cannot be typed into.

The mileage field is the tricky one. Its watcher is added in `initAddress` only after the initial text is set, so the stored mileage is already excluded. But `calcDriveDistance`, when it succeeds, writes the computed kilometres into the field with `setText`, and that fires the same watcher synchronously. Without care, an update page whose route search returns would count as edited as soon as the result arrives. So I add a second field, `fillingMileage`, which the callback sets to true around its `setText` call and back to false afterwards. The watcher still parses the text into `address` as before. It then calls only `updateCommitButton` while the flag is set and the new edit method otherwise. The callback keeps its own trailing `updateCommitButton` call unchanged.

I considered comparing the current state against a snapshot taken after `initData` instead of tracking edits. That would also treat "changed then changed back" as clean. But the rows are `RatePriceVO` objects that `buildRateInfo` later mutates in place, the picker callbacks edit them directly, and comparing them would need field-by-field equality that this page does not own. A flag set at the edit sites fits the existing structure and keeps the change inside the activity.

The consequence is that the flag never goes back to false. If the user types a loading fee and then clears it, the page stays marked, and back still asks. I think that is the right side to err on: the warning exists to prevent losing input, and a false positive costs only what every back press costs today.

In `onBackPressed` I check the flag first. If nothing has been edited, I call `finish()` directly and return. This is the same call the dialog's OK listener already uses, so the page closes the same way in both cases. Otherwise the method builds and shows the dialog with the same text and listener as now. The commit path is untouched: it validates, sets `RESULT_OK` with the built `RateInfoVO` and calls `finish()` itself, never passing through `onBackPressed`.

One uncertainty is the adapters' `OnCargoChangedListener`. The activity only sees its `onChanged` callback, and it is probably fired from text watchers inside the rows when the user types a price or range. If the adapter also fires it while binding rows during the first layout, an untouched page would become dirty immediately. That still has to be checked against the adapter. The failure mode is benign, though: the page would simply behave as it does today and always ask.

As an example, in add mode with no extras the user opens the page and presses back at once. Today the dialog appears. With the new lines, nothing has set `hasUnsavedChanges`: `initAddress` finds no area codes, so `calcDriveDistance` returns early, the initial blank row is added directly to `priceList`, and the button restyle at the end of `initData` does not touch the flag. So `onBackPressed` calls `finish()` and the page closes. If the user instead taps the add-row area first, the click handler now ends in the new edit method, and back shows the dialog as before.

In update mode with a stored mileage of 12, the field shows 12.0. Suppose the route search then reports 123456 metres. The callback computes 123.5, sets `fillingMileage`, writes "123.5", and the watcher stores 123.5 in `address` without marking the page. Back then closes directly. That is correct, because leaving without committing returns no result, and the caller keeps its own copy of the rate. If the user types 130 into the mileage field afterwards, the watcher runs with `fillingMileage` false, marks the page, and back asks for confirmation.

A test should pin down four things. Back on a freshly opened add page finishes without a dialog. Back on an update page filled from a `rateInfoVO` extra with fees and units also finishes without a dialog, even after a route-search result is applied. Each edit path, including a single keystroke in a fee field and a unit label choice, makes back show the dialog. And the commit button's style after each of these actions is the same as before, since every path that called `updateCommitButton` still reaches it.

I also update the comments that describe back-press behaviour and the route-search write, so they no longer claim that every back press asks for confirmation or leave the new flag unexplained.

@@ -135,6 +135,16 @@
 	 * reader checks.
 	 */
 	private RateInfoVO rateInfo;
+	/**
+	 * Becomes true once the user edits anything on the page; onBackPressed asks for confirmation
+	 * only when it is set. Filling in stored data and the route-search mileage do not set it.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * True while the route-search callback writes the mileage field, so the mileage watcher can
+	 * tell that write apart from typing.
+	 */
+	private boolean fillingMileage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +315,7 @@
 				else
 					contractOrderAdapter.notifyDataSetChanged();
 
-				updateCommitButton();
+				onUserEdited();
 			}
 		});
 
@@ -322,7 +332,7 @@
 						else
 							contractOrderAdapter.notifyDataSetChanged();
 
-						updateCommitButton();
+						onUserEdited();
 					}else{
 						showMessage("至少保留一个计价信息");
 					}
@@ -336,6 +346,16 @@
 		bindUnitSelector(tvUnloadingUnit);
 		bindUnitSelector(tvPackUnit);
 		bindUnitSelector(tvStoreUnit);
+
+		// The fee fields take no part in validation, so typing in them only marks the page as
+		// edited. fillRateInfo has already run, so the stored fees do not count.
+		bindChangeWatcher(edtCollectFee);
+		bindChangeWatcher(edtDeliveryFee);
+		bindChangeWatcher(edtLoadingFee);
+		bindChangeWatcher(edtUnloadingFee);
+		bindChangeWatcher(edtPackFee);
+		bindChangeWatcher(edtStoreFee);
+		bindChangeWatcher(edtOtherFee);
 
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -404,7 +424,12 @@
 			public void afterTextChanged(Editable s) {
 				Float fValue = StringUtils.toFloatOrNull(edtMileage.getText().toString());
 				address.setKilometreNum(fValue);
-				updateCommitButton();
+				// Typing counts as a user edit; the route-search write only restyles the button.
+				if(fillingMileage){
+					updateCommitButton();
+				}else{
+					onUserEdited();
+				}
 			}
 		});
 
@@ -433,7 +458,7 @@
 		wholeOrderAdapter.setOnCargoChangedListener(new WholeOrderRatePriceAdapter.OnCargoChangedListener() {
 			@Override
 			public void onChanged() {
-				updateCommitButton();
+				onUserEdited();
 			}
 		});
 
@@ -456,7 +481,7 @@
 							public void onSelected(String value) {
 								priceList.get(position).setAppointUnit(value);
 								wholeOrderAdapter.notifyDataSetChanged();
-								updateCommitButton();
+								onUserEdited();
 							}
 						});
 						break;
@@ -482,7 +507,7 @@
 		contractOrderAdapter.setOnCargoChangedListener(new ContractOrderRatePriceAdapter.OnCargoChangedListener() {
 			@Override
 			public void onChanged() {
-				updateCommitButton();
+				onUserEdited();
 			}
 		});
 
@@ -500,7 +525,7 @@
 								priceList.get(position).setEndNum(null);
 								priceList.get(position).setPhUnit(value);
 								contractOrderAdapter.notifyDataSetChanged();
-								updateCommitButton();
+								onUserEdited();
 							}
 						});
 						break;
@@ -557,7 +582,7 @@
 				// Only the whole-order list offers this picker, so wholeOrderAdapter exists
 				// whenever it runs.
 				wholeOrderAdapter.notifyDataSetChanged();
-				updateCommitButton();
+				onUserEdited();
 			}
 		},priceVo.getCarLengthCode());
 		selectDialog.show();
@@ -575,7 +600,7 @@
 				priceVo.setCarTypeCode(selectDict.getCode());
 				priceVo.setCarTypeValue(selectDict.getName());
 				wholeOrderAdapter.notifyDataSetChanged();
-				updateCommitButton();
+				onUserEdited();
 			}
 		},priceVo.getCarTypeCode());
 		selectDialog.show();
@@ -589,8 +614,9 @@
 					@Override
 					public void onSelected(String value) {
 						// Stores the choice in the "元/" + unit form that fillRateInfo writes and
-						// buildRateInfo strips.
+						// buildRateInfo strips, and marks the page as edited.
 						textView.setText("元/" + value);
+						hasUnsavedChanges = true;
 					}
 				});
 			}
@@ -636,6 +662,34 @@
 			btnCommit.setBackgroundResource(R.drawable.btn_bg_disable);
 			btnCommit.setTextColor(getResources().getColor(R.color.font_color_grey));
 		}
+	}
+
+	/**
+	 * Records that the user changed something on the page, so leaving it asks for confirmation,
+	 * and restyles the commit button as every edit path did before.
+	 */
+	private void onUserEdited() {
+		hasUnsavedChanges = true;
+		updateCommitButton();
+	}
+
+	/**
+	 * Marks the page as edited whenever the user types in the given field. It must be attached
+	 * after fillRateInfo has written the stored values, so the initial fill does not count.
+	 */
+	private void bindChangeWatcher(EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hasUnsavedChanges = true;
+			}
+		});
 	}
 
 	private interface StringSelectListener{
@@ -684,8 +738,11 @@
 					distance = Math.round(distance * 10) / 10f;
 					addressVo.setKilometreNum(distance);
 					// Writing the field fires the mileage watcher, which parses the text back into
-					// address and restyles the button.
+					// address and restyles the button. fillingMileage keeps this computed value
+					// from counting as a user edit.
+					fillingMileage = true;
 					edtMileage.setText(String.format("%.1f",address.getKilometreNum()));
+					fillingMileage = false;
 					updateCommitButton();
 				}
 			}
@@ -1020,8 +1077,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Every back press, including the title-bar button, asks for confirmation; the page closes
-		// only on OK.
+		// An untouched page closes directly. Once the user has edited anything, every back press,
+		// including the title-bar button, asks for confirmation and the page closes only on OK.
+		if(!hasUnsavedChanges){
+			finish();
+			return;
+		}
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setContentText("此页信息未保存，确认取消启用？");
 		dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
